When a measure's dateTime string is malformed or names an impossible date, the measure is still sent with the wrong timestamp: either the current time or a date silently rolled forward. Such a measure should not be sent. The caller should get an error back, as it does for failed calls.

Today the UserSetMeasure branch parses the timestamp with a default SimpleDateFormat, which is lenient. Lenient parsing normalises out-of-range fields instead of rejecting them. A string such as "2014-02-30T10:00:00" does not fail; it becomes 2 March 2014 10:00 GMT and is sent to the service as if the user had recorded it then. When the string cannot be parsed at all, for example "garbage" or an empty string, the catch block only prints the stack trace. objDate keeps its initial value of new Date(), so the measure is stored under the moment of upload. In both cases a measurement lands on a date the user never entered, and nothing tells the caller.

The class already has a way to report failure. When the transport call fails, doInBackground returns exception.toString() instead of a decoded reply. NativeService, which builds this task for "UserSetMeasure", probably already checks the result for a String. I want a bad timestamp to go down that same path. Inventing yet another fallback date would be no better than the current one. Throwing from doInBackground would crash the background thread rather than reach the caller. So the format becomes strict with setLenient(false), and the catch block stores e1.toString() in response and returns it before any request is sent. objDate no longer needs a placeholder value, because the catch block returns, so it is definitely assigned after the try.

With the new lines, "2014-02-30T10:00:00" yields the text java.text.ParseException: Unparseable date: "2014-02-30T10:00:00" and no network call happens. "garbage" likewise returns its parse error instead of uploading with the current time. A valid value such as "2014-02-03T10:00:00" still parses to the same GMT instant as before. Other operations never reach this block and behave as today.

The inline comment that promises the current time on a parse error becomes false and has to change. The class header should also say that an unparseable timestamp is reported like a failed call. A test should pin down three cases: an impossible date and a non-date both produce a String result and send nothing, and a valid timestamp is still sent unchanged.

@@ -2,7 +2,8 @@
  * Sends one measure with its components to the service on a background thread and returns the
  * decoded reply. Only UserSetMeasure gets parameters: the token, the measure ID, a parsed
  * timestamp and a nested umc list holding one UserMeasureComponent per component. A failed call
- * returns the exception's text rather than null.
+ * returns the exception's text rather than null; a timestamp that does not parse strictly is
+ * reported the same way and nothing is sent.
  */
 package helper;
 
@@ -43,17 +44,20 @@
 			MeasureTextList mtl = m[0];
 			request.addProperty("token", mtl.getToken());
 			request.addProperty("measureID", mtl.getMeasureID());
-			// ISO-style timestamp with no zone, read as GMT. On a parse error the current time is
-			// sent.
+			// ISO-style timestamp with no zone, read as GMT. Parsing is strict; on a parse error
+			// nothing is sent and the error's text is returned.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			simpleDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-			java.util.Date objDate = new java.util.Date();
+			simpleDateFormat.setLenient(false);
+			java.util.Date objDate;
 			try 
 			{
 				objDate = simpleDateFormat.parse(mtl.getDateTime());
 			} catch (ParseException e1)
 			{
 				e1.printStackTrace();
+				response = e1.toString();
+				return response;
 			}
 
 			request.addProperty("dateTime", objDate);
